A pane joined to only one neighbour currently ends in a short stub: it runs from the joined side to just past the centre and then stops. At the end of a row, such as the last pane against a wall, this looks unfinished. Some packs would rather have an end pane run straight on through its whole cell, the way a pane with no neighbours already does. Make this available as an option of the pane renderer. The default must stay exactly as it is today, so that existing registration and current looks are unchanged.

renderWorldBlock works out four booleans (west, east, south and north) by asking canPaneConnectTo about the four horizontal neighbours. It always draws the thin centre post from 0.4375 to 0.5625 on both x and z. It then draws one arm for each side that joins. The only exception is the case where nothing joins. There the west and east conditions, west || !(east || south || north) and east || !(west || south || north), both come out true, so a lone pane stands across the whole cell along x. The comment above the west arm says so.

The single-join case gets no such treatment. Take a pane whose only neighbour is to the west. The centre post is drawn, then the west arm from x 0.0 to 0.4375, and the east condition is false because east is false and west is true. The pane stops at x 0.5625. The same happens on each of the other three sides. That is the stub in the task: a row of panes ending against a wall shows a half-width last piece.

I want this as an option, not a new fixed look. The current look is what every world with these panes shows today. ClientProxy also registers the handler with new modRenderPanes() and no arguments. So I keep that no-argument constructor and have it delegate to a new one taking a boolean, passing false. The value is stored in a private final field called fullSpanEnds. Registration keeps compiling and keeps rendering exactly as before. The test that checks the registered renderer is an instance of modRenderPanes is unaffected. A config switch in the mod class would probably be the natural place to read the value from eventually. That class is outside this change, though, so a constructor parameter is the smallest honest way to expose the option from here.

In the rendering method, I first turn the current inline conditions into four draw flags. I give a name, lone, to "joined on no side". drawWest becomes west || lone. That is the same as the present west || !(east || south || north): when west is true both are true, and when west is false the present one reduces to !(east || south || north), which is lone. The same holds for east. drawSouth and drawNorth are just south and north. With the option off, these flags reproduce today's output exactly, box for box.

With the option on, and exactly one side joined, each arm also takes on the flag of its opposite side. drawWest becomes drawWest || east, drawEast becomes drawEast || west, and so on. Only one of the four inputs is true, so this adds exactly the one arm opposite the joined side. To count the joined sides I add a small private helper, countSides. It counts how many of the four booleans are true, which reads better than a chain of exclusive tests.

I considered extending end panes whenever the opposite side is free, regardless of other joins. That would turn an L-shaped corner into a T, which is wrong. Limiting the rule to exactly one join keeps corners, tees and crossings as they are. It also leaves the lone case alone: its count is zero, so it keeps standing along x as the comment says. I update that comment and the class comment so they describe the option as well.

Two examples. First, a pane joined only to the west with the option on. Today it draws the centre and the west arm, reaching x 0.5625. With the option it also draws the east arm from 0.5625 to 1.0, so it spans the full cell like a straight run. Second, a pane joined west and north with the option on. The count is 2, nothing extra is added, and it draws the west and north arms as today. With the option off, both examples render exactly as they do now.

canPaneConnectTo is untouched, so what counts as a join does not change. The inventory rendering is untouched too; it already shows a full-width strip. The setting of the render bounds back to the full cube at the end stays where it is, as does the return value of true.

A test should pin down the no-argument construction. The handler registered under ClientProxy.paneblockRenderID must still be an instance of modRenderPanes, and it must still render one-sided panes as stubs. If a render test harness is available, it should also check the other cases with the option on. A one-sided pane gets the opposite arm. Two-sided and four-sided panes get no extra box. A lone pane still draws only the x arms.

@@ -8,10 +8,24 @@
 
 /**
  * Block renderer for panes: a thin centre and an arm toward every side the pane joins. No block of
- * this mod uses its render type yet.
+ * this mod uses its render type yet. Optionally, a pane joined on a single side runs on through the
+ * whole cell instead of ending just past its centre.
  */
 public class modRenderPanes implements ISimpleBlockRenderingHandler
 {
+	/** When true, a pane joined on a single side runs on through the cell to the far edge. */
+	private final boolean fullSpanEnds;
+	
+	public modRenderPanes()
+	{
+		this(false);
+	}
+	
+	public modRenderPanes(boolean fullSpanEnds)
+	{
+		this.fullSpanEnds = fullSpanEnds;
+	}
+	
 	public boolean shouldRender3DInInventory()
 	{
 		return false;
@@ -31,29 +45,45 @@
 		boolean south = this.canPaneConnectTo(world, block, i, j, k - 1);
 		boolean north = this.canPaneConnectTo(world, block, i, j, k + 1);
 		
+		boolean lone = !(west || east || south || north);
+		boolean drawWest = west || lone;
+		boolean drawEast = east || lone;
+		boolean drawSouth = south;
+		boolean drawNorth = north;
+		
+		// An end pane joined on a single side may run on through the cell.
+		if (this.fullSpanEnds && this.countSides(west, east, south, north) == 1)
+		{
+			drawWest = drawWest || east;
+			drawEast = drawEast || west;
+			drawSouth = drawSouth || north;
+			drawNorth = drawNorth || south;
+		}
+		
 		renderer.func_83020_a(0.4375D, 0.0D, 0.4375D, 0.5625D, 1.0D, 0.5625D);
 		renderer.func_78570_q(block, i, j, k);
 		
-		// A pane joined on no side stands across the whole cell along x.
-		if (west || !(east || south || north))
+		// A pane joined on no side stands across the whole cell along x; with fullSpanEnds, a pane
+		// joined on one side also gets the arm opposite that side.
+		if (drawWest)
 		{
 			renderer.func_83020_a(0.0D, 0.0D, 0.4375D, 0.4375D, 1.0D, 0.5625D);
 			renderer.func_78570_q(block, i, j, k);
 		}
 		
-		if (east || !(west || south || north))
+		if (drawEast)
 		{
 			renderer.func_83020_a(0.5625D, 0.0D, 0.4375D, 1.0D, 1.0D, 0.5625D);
 			renderer.func_78570_q(block, i, j, k);
 		}
 		
-		if (south)
+		if (drawSouth)
 		{
 			renderer.func_83020_a(0.4375D, 0.0D, 0.0D, 0.5625D, 1.0D, 0.4375D);
 			renderer.func_78570_q(block, i, j, k);
 		}
 		
-		if (north)
+		if (drawNorth)
 		{
 			renderer.func_83020_a(0.4375D, 0.0D, 0.5625D, 0.5625D, 1.0D, 1.0D);
 			renderer.func_78570_q(block, i, j, k);
@@ -61,6 +91,16 @@
 		
 		renderer.func_83020_a(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 		return true;
+	}
+	
+	private int countSides(boolean west, boolean east, boolean south, boolean north)
+	{
+		int sides = 0;
+		if (west) sides++;
+		if (east) sides++;
+		if (south) sides++;
+		if (north) sides++;
+		return sides;
 	}
 	
 	/**
